Leaving the podcast collections view does not reliably bring the featured tab back to a consistent state. The cancel button restores the plus button, but the bottom bar stays open, the collections list stays in place and the screen still counts as being in the collections view. Opening the collections view while it is already open shrinks the bar to nothing and grows it again. The bar's opening animation also measures its height incorrectly, so it can grow to the wrong height and then jump. Entering and leaving the collections view should always leave the bar, the list and the plus button in step.

The featured tab has two states, and the `expanded` flag records which one is current. `showCollections` sets `expanded` to true, calls `pivotControl.a()`, opens the bottom bar through `expand`, swaps in the collections adapter and fades the plus button out. `showFeaturedList` reverses this. When `expanded` is true it collapses the bar with an animation and fades the plus button back in. Otherwise it hides the bar at once. In both cases it then clears the flag and puts the featured adapter back. The way out of the collections view has several weak points, and they all come from the same cause: the two states are entered and left in more than one way, and the paths do not agree.

The most visible problem is the cancel button. Its click handler calls `pivotControl.b()` and `fadeInTab(plusButton, 1)`. That is the same pair of calls the expanded branch of `showFeaturedList` makes, and nothing more. It does not collapse the bar, clear `expanded` or restore the featured adapter. After a cancel, the plus button is back, but the bar is still open, the collections adapter is still in `featuredList`, and `expanded` still says the collections view is shown. `reloadData` keeps notifying `collectionAdapter` because of that flag. A later call to `showFeaturedList` then collapses a bar the user has already dismissed and fades the plus button in a second time. The cancel button is probably part of the bottom bar next to the select-all box, so its only sensible meaning is "leave the collections view". I will make it do exactly what `showFeaturedList` does by calling it.

I prefer that to copying the missing steps into the click handler. The handler already duplicates part of `showFeaturedList`, and that duplication is how it fell behind. With one exit path, the collapse, the `pivotControl.b()` call, the adapter swap and the plus button fade happen once, in one order, whichever control the user uses.

`showFeaturedList` itself calls `pivotControl.b()` twice on the expanded path: once inside the `if (expanded)` branch and again after it. The non-expanded path and the old cancel handler each call it once. Every entry through `showCollections` calls `pivotControl.a()` once. I will drop the call inside the branch and keep the one after `expanded = false`, so each exit makes exactly one call. This matters more once cancel goes through `showFeaturedList`, because otherwise a cancel would make two calls where it made one before.

`showCollections` does not check whether the collections view is already showing. A second call sets the bar's height to 0 and runs the 250 ms grow animation again, which makes the bar flicker. It also calls `pivotControl.a()` a second time with no matching exit. I will run the flag change, `pivotControl.a()` and `expand` only when `expanded` is false. The rest of the method still runs on every call: the adapter is set, item listeners are cleared, the plus button fade-out is requested (`fadeOut` ignores a view that is not visible) and the select-all listener is attached again. Callers that rely on a repeated call re-wiring the checkbox therefore see no difference. I will update the javadoc and the comment on `expanded` so they say the flag now also guards the opening.

The last problem is in `expand`. It calls `v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, which passes the layout constants -1 and -2 where measure specs are expected. A measure spec keeps its mode in the top two bits and its size in the rest. -1 gives mode bits 11, a combination that is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 1073741823. -2 gives the same mode bits and a size of 1073741822. So the bar is measured against a width of about a billion pixels in a mode no view is written for. How each child reacts is undefined, but a text label will typically lay itself out on one line at that width.

Take a bar in a parent 480 px wide whose label wraps to two lines at that width. Under the present lines, `targetHeight` is the one-line height. The bar grows to that height over 250 ms, and on the last frame `WRAP_CONTENT` lets it jump to the real two-line height. Under the new lines, the width spec is EXACTLY 480 minus the parent's horizontal padding and the height spec is UNSPECIFIED. `targetHeight` is then the two-line height, the animation ends where the final `WRAP_CONTENT` layout puts it, and nothing jumps. If the content fits on one line either way, the two versions give the same target.

For the width I use the parent's current width minus its left and right padding, which is the space the bar will actually be laid out in. `getParent` returns a `ViewParent`, which need not be a `View`, so I take the parent only when it is a `View`. If there is no such parent, or its width is still 0 because it has not been laid out, I fall back to an UNSPECIFIED width. That is the honest version of what the present call does by accident. In practice the bar is opened from user input, long after the first layout, so the exact path is the normal one. `MeasureSpec` is nested in `View`, which the file already imports, so no new import is needed. `LayoutParams` is still used for `WRAP_CONTENT` on the final frame.

I will leave `collapse` alone. It reads the bar's current measured height. If it interrupts an unfinished `expand`, that height is the partial one, so the bar shrinks from where it is. When a new animation interrupts it, `startAnimation` simply replaces it, and the next `expand` resets the height to 0 before growing. None of its behaviour contributes to the inconsistencies above.

I also want to be clear about what stays the same. `showFeaturedList` still collapses with animation only when `expanded` was true, and otherwise still hides the bar at once, as on the call from `onCreate`. The plus button still comes back through `fadeInTab(plusButton, 1)`, so it still reappears only when tab 0 or 1 is current. The featured adapter is still created lazily if it is null. `reloadData` is unchanged. After a cancel it simply stops notifying the collections adapter, because that adapter is no longer on screen.

A caller would notice several differences. Cancel now closes the bar, restores the featured list and clears `expanded`, which it did not do before. `showFeaturedList` after the collections view makes one `pivotControl.b()` call instead of two. A repeated `showCollections` no longer restarts the bar animation or repeats `pivotControl.a()`. The bar's animated target height now matches its real height at the parent's width.

A test should pin down several things. After `showCollections` and then a click on the cancel button, `expanded` is false, `featuredList` holds the featured adapter, and the bottom bar ends up `GONE`. Leaving the collections view by either cancel or `showFeaturedList` should make exactly one `pivotControl.b()` call. A second `showCollections` while expanded should neither reset the bar's height to 0 nor call `pivotControl.a()` again, but should still attach a fresh select-all listener. Finally, for a bar whose content wraps at the parent's width, the height `expand` animates towards should equal the height the bar has after the final `WRAP_CONTENT` layout.

@@ -85,8 +85,9 @@
 	PodcastCollectionAdapter collectionAdapter;
 
 	/**
-	 * True while the collections view is shown in the featured list; showFeaturedList checks it to
-	 * decide between an animated collapse and an immediate hide.
+	 * True while the collections view is shown in the featured list; showCollections checks it so
+	 * that a second call does not open the bar again, and showFeaturedList checks it to decide
+	 * between an animated collapse and an immediate hide.
 	 */
 	boolean expanded = false;
 
@@ -177,12 +178,26 @@
 	}
 
 	/**
-	 * Grows the view from 0 to its measured height over 250 ms. With a target of 120, at
-	 * interpolated time 0.25 the height is 30; on the final frame it becomes WRAP_CONTENT, so the
-	 * view can resize later with its content.
+	 * Grows the view from 0 to its measured height over 250 ms. The target is measured at the
+	 * width its parent offers and with no height limit, so content that wraps at that width is
+	 * counted. With a target of 120, at interpolated time 0.25 the height is 30; on the final
+	 * frame it becomes WRAP_CONTENT, so the view can resize later with its content.
 	 */
 	public static void expand(final View v) {
-		v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final View parent = v.getParent() instanceof View ? (View) v
+				.getParent() : null;
+		final int widthSpec;
+		if (parent != null && parent.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth()
+					- parent.getPaddingLeft() - parent.getPaddingRight(),
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet: measure without a width limit.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		v.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
 		v.getLayoutParams().height = 0;
@@ -228,15 +243,19 @@
 	}
 
 	/**
-	 * Switches the featured tab to the collections view: it opens the bottom bar, reuses the
-	 * collections adapter once it has been created, clears item click handlers, hides the plus
-	 * button and wires the select-all box.
+	 * Switches the featured tab to the collections view: it opens the bottom bar unless it is
+	 * already open, reuses the collections adapter once it has been created, clears item click
+	 * handlers, hides the plus button and wires the select-all box.
 	 */
 	protected void showCollections() {
-		expanded = true;
-
-		pivotControl.a();
-		expand(findViewById(R.id.bottom_scrollbar));
+		// Already showing: the bar stays as it is instead of being shrunk to nothing and grown
+		// again.
+		if (!expanded) {
+			expanded = true;
+
+			pivotControl.a();
+			expand(findViewById(R.id.bottom_scrollbar));
+		}
 
 		if (collectionAdapter == null) {
 			collectionAdapter = new PodcastCollectionAdapter(this);
@@ -267,8 +286,6 @@
 		View scrollBar = findViewById(R.id.bottom_scrollbar);
 		if (expanded) {
 			collapse(scrollBar);
-			pivotControl.b();
-
 			fadeInTab(plusButton, 1);
 		} else {
 			scrollBar.setVisibility(View.GONE);
@@ -534,10 +551,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling the collections view fades the plus button back in, provided tab 0 or
-				// 1 is current.
-				pivotControl.b();
-				fadeInTab(plusButton, 1);
+				// Cancelling leaves the collections view the same way as any other exit: the bar
+				// closes, the featured list comes back and the plus button fades in, provided
+				// tab 0 or 1 is current.
+				showFeaturedList();
 			}
 		});
 
